When Android recreates the order service screen, for instance after a configuration change or after the process is reclaimed in the background, the framework brings back the pages that were open. The activity ignores them and sets up three fresh ones. The restored pages are never told which order status they stand for, and the activity configures pages that may not be the ones the user sees. After recreation the screen should carry on with its existing three pages, each set to its own status, so lists and tab counts stay right. A first launch must behave as it does today.

The fault is in how `onCreate` and `initData` treat a second start. `super.onCreate(savedInstanceState)` lets the support library re-instantiate every fragment that was attached when the state was saved. `initData` then runs the same way whether the bundle is null or not: it calls `new TelConsultNewFragment()` once and `new ConsultFragment()` twice, and hands the status pair to those new objects only. After a recreation there are therefore two sets, the restored one held by the fragment manager and the new one held by the three fields and the list.

Which set ends up on screen depends on `FragmentViewPagerAdapter`. If it follows the usual support-library pattern, it finds the restored fragments and ignores the list, so the visible pages are exactly the ones that never received `setTypeStatus`. If it adds whatever the list contains, the restored fragments linger unused beside the new ones. Neither is right. The pages also report back with `refresh(orderStatus, ...)`, so a fragment that has lost its status probably cannot update its own tab label either.

The remedy I prefer is to make the activity recognise its own fragments again. `FragmentManager` has a pair of methods for this, `putFragment` and `getFragment`, which store and resolve a reference through the instance state bundle. Each page gets its own key, so I save the references in `onSaveInstanceState`, read them back before `initData`, and let `initData` create only what is still null. `setTypeStatus` then runs on all three, restored or new, with the same values as now.

I considered simpler routes. Passing null to `super.onCreate` would suppress the restore, but it would also throw away whatever else the base classes keep there. Searching the manager's fragments by class cannot work cleanly, because `hasCallbackFragment` and `refundFragment` are both `ConsultFragment` and only their status tells them apart. Rebuilding the pager's internal tags would tie this activity to an adapter detail that it should not know. Explicit keys avoid all three problems.

Take a first launch, where `savedInstanceState` is null. Today three fragments are created and get (3, 1), (3, 2) and (3, 3). With the change, `restoreFragments` returns at once, the fields are still null, and the same three objects are created with the same arguments. Now take a recreation after all three pages were attached. Today `refundFragment` becomes a fresh object with (3, 3), while the restored refund page gets nothing from the activity. With the change, `refundFragment` is the restored page itself, it receives (3, 3), and no second one is constructed.

Two edge cases need care. `putFragment` throws for a fragment the manager does not hold, and state can be saved before the pager has attached every page, so I store only those for which `isAdded()` is true. On the way back, `getFragment` returns null for a key that was never written, and the null check in `initData` then creates just that page. A mixed state of two restored fragments and one new one thus still gives three pages in the right order.

Timing matters too. The restored fragments have already been through their own `onCreate` by the time `initData` runs, but their views are built only later, when the activity starts. Setting the status at that point is early enough provided they load their orders from the view stage onward, which is probably so but still has to be checked. The same goes for `setTypeStatus`: it has to be a plain setter, because storing the values through `setArguments` would be rejected on a fragment that is already active.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager holds one `TelConsultNewFragment` and two `ConsultFragment` instances, not double that. It should also check that each page reports its own status, 1, 2 or 3, after the recreation. A second case should save the state before any page is attached and confirm that saving does not throw and that three pages still appear.

@@ -2,7 +2,8 @@
  * Shows a doctor's appointment-service orders as three swipeable pages: waiting for a return
  * visit, finished, and refunded. A row of three tabs sits above a ViewPager. Tapping a tab moves
  * the pager to that page, and the page-change listener then restyles all three tabs. initData
- * builds the three fragments in page order. refresh(type, count) rewrites one tab label with a
+ * builds the three fragments in page order, reusing those the system restored when the activity
+ * is recreated. refresh(type, count) rewrites one tab label with a
  * count. The title's right button opens OrderServiceSettingActivity.
  */
 package com.fenrobex.pro.module.studio.activity;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class OrderServiceActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the references to the three page fragments.
+     */
+    private static final String KEY_NO_CALLBACK = "no_callback_fragment";
+    private static final String KEY_HAS_CALLBACK = "has_callback_fragment";
+    private static final String KEY_REFUND = "refund_fragment";
+
     /**
      * Page 1 (status 2) and page 2 (status 3); both use ConsultFragment, while page 0 uses a
      * different fragment class.
@@ -49,6 +57,8 @@
         // layouts.
         initTitle();
         initView();
+        // Must also run before initData, which creates only the fragments that are still missing.
+        restoreFragments(savedInstanceState);
         initData();
         setListener();
     }
@@ -61,6 +71,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_NO_CALLBACK, noCallbackFragment);
+        saveFragment(outState, KEY_HAS_CALLBACK, hasCallbackFragment);
+        saveFragment(outState, KEY_REFUND, refundFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getFragment returns null for a page that was not saved.
+        noCallbackFragment = (TelConsultNewFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_NO_CALLBACK);
+        hasCallbackFragment = (ConsultFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_HAS_CALLBACK);
+        refundFragment = (ConsultFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_REFUND);
     }
 
     @Override
@@ -160,11 +198,18 @@
 
         // All three fragments get 3 as their first setTypeStatus argument. The second argument is
         // 1, 2 and 3 in page order, matching the type values that refresh accepts.
-        noCallbackFragment = new TelConsultNewFragment();
+        // Restored fragments are kept, but they need their status set again.
+        if (noCallbackFragment == null) {
+            noCallbackFragment = new TelConsultNewFragment();
+        }
         noCallbackFragment.setTypeStatus(3, 1);
-        hasCallbackFragment = new ConsultFragment();
+        if (hasCallbackFragment == null) {
+            hasCallbackFragment = new ConsultFragment();
+        }
         hasCallbackFragment.setTypeStatus(3, 2);
-        refundFragment = new ConsultFragment();
+        if (refundFragment == null) {
+            refundFragment = new ConsultFragment();
+        }
         refundFragment.setTypeStatus(3, 3);
         // Adding order fixes the page positions 0, 1 and 2. Both onClick's setCurrentItem indices
         // and the listener's branches assume this order.
